Recolouring the system bars does the same work several times in one call. The colour held in state is fetched again for each bar, the theme colour is looked up four times and parsed twice on every configuration change, and devices too old for edge-to-edge still consult the config setting that disables it. This runs on the UI thread while the screen is being set up or rotated, so it should be as cheap as possible. Each recolouring should fetch and parse its colour only once, with the same colours, fallbacks, chosen path and exceptions as today.

This class is a callback whose type code picks a branch, and the branches that recolour the system bars are the ones that matter for speed. They run when a screen takes its colours and when the configuration changes, which probably means on the main thread at moments when layout and drawing are also competing for time. Nothing in them is dramatically slow, but several steps repeat within one call and give the same answer each time, so the repetition can go without touching the result.

Type 2 is the first example. It casts state.value to AppConfig to take the status bar colour, then reads and casts state.value again to take the navigation colour. Both paths of the if do this, with the same two lines written out twice. A read of a Compose MutableState is not a plain field access: it normally resolves the current snapshot record and notifies any read observer. One read that yields the AppConfig is enough, and both colours can come from that object.

Type 4 has the same habit in a smaller space. It reads state.value as a ColorSet twice and takes the same color property both times, once under the name statusBar and once under navBar. The comment there already says that both bars take the single colour, so two local values describe a distinction that does not exist. One value passed for both arguments says what is meant and halves the state reads.

Type 5 repeats the most. After it stores the orientation flag, it walks from appConfig through systemBarTheme and colorSet to color four separate times: for the status bar window colour, for the navigation bar window colour, and for each of the two appearance calls. Two of those strings go through Color.parseColor, which has to interpret the text each time. The colour does not depend on the Configuration argument, so one lookup and one parse serve the whole branch, and the window can be fetched once as well.

The last piece of waste is the edge-to-edge test that types 2 and 3 share. Both compute the disable flag from the config first and only then look at the API level. On a device below API 30 the answer is already settled by the level alone, so the config lookup is wasted. Testing Build.VERSION.SDK_INT first lets the short circuit skip it. Since the same condition stands in two branches, I want it in one private function, so the cheap-first order cannot drift apart between them.

Swapping the two operands is safe because neither has an effect that the other depends on; I take the appConfig getter to be a plain accessor, which its repeated use here suggests. The logic is also the same: the present form requires that the flag is not equal to true, and comparing with != true says exactly that. A null appConfig therefore still counts as not disabled, and an API 30 device with the flag set to true still takes the per-window path.

I consider keeping the parsed colour between calls and decide against it. A field would have to be checked against the current theme string on each call, so the lookup would remain, and it would bring the question of when the stored value goes stale. I also leave out a test that skips the window setters when the colour already matches. Assigning a window colour explicitly can carry meaning for the platform beyond the number itself, so skipping it risks a visible difference for a small gain.

For an example, take type 2 on API 34 with a null appConfig on the controller, and a state holding an AppConfig whose statusBarColor is "#112233" and whose systemNavBarColor is null. Today the state is read twice and applyEdgeToEdgeColors receives "#FFFFFF", "#112233", the host activity and 8. Afterwards the state is read once and the call receives the same four arguments. On API 29 the same state leads to applySystemBarColors in both cases, but the config is no longer consulted on the way.

For type 5, take a landscape Configuration and a theme colour of "#336699". Today the state becomes true, the theme is walked four times and the string is parsed twice, each time to the opaque integer 0xFF336699. Afterwards the state still becomes true first, then there is one walk and one parse, and that integer goes to both window properties while the string "#336699" goes to both appearance calls. The colours on the screen are identical.

Failures need the same care. In type 5 a missing colour must still throw NullPointerException and an unreadable one IllegalArgumentException, and in both cases the orientation flag has already been stored while neither window colour has been touched. Today the first assignment fails before it sets anything, so doing the lookup and the parse just after the activity is fetched keeps that result. In type 4 a null state or a null colour still trips the single !!, and in type 2 a state that is not an AppConfig still fails at the cast.

Reading once also has a small side benefit. If the state were replaced between two reads, the present code could take the status colour from one AppConfig and the navigation colour from another. With a single read both bars always come from the same value. Observation by Compose should not suffer, because one read inside an observed scope is enough to register the dependency. I do not count on this race happening in practice, but the header comment is a good place to state the guarantee.

Comments have to move with the code. The explanation of the API 29 case and of the null appConfig belongs with the shared condition, and the remark about the AppConfig cast and the white fallback belongs at the single read in type 2. Type 3 keeps its comment about the null navigation argument and the text "null", because that behaviour is untouched. The constructor and the invoke signature stay as they are, so PointerHandler, which builds an instance with type 0 for its tap detection, is unaffected.

A test should pin the results first and the cost second. With a counting MutableState, types 2 and 4 should each read the value exactly once and pass on the expected arguments, including white for a null AppConfig colour. For type 5 a test should check both window colours, both appearance calls and the stored flag, then repeat with a malformed colour and confirm that the flag is written and the window is not. The path choice deserves cases for API 29 and API 30, with the flag true, with it false and with a null appConfig.

@@ -3,7 +3,9 @@
  * finish a pending download, return an EffectDisposer, or recolour the system bars from state or
  * from the app theme. Each branch reads or writes the shared MutableState as its own value type,
  * so an instance must be built with the state its type expects. Recolouring picks the edge-to-edge
- * path or the older per-window path and uses white for a missing colour.
+ * path or the older per-window path and uses white for a missing colour. Each recolouring call
+ * fetches its state value or theme colour once and works from that one value, so the two bars
+ * never mix colours from two different values.
  */
 package app.startup
 
@@ -46,15 +48,12 @@
             1 -> return EffectDisposer(2, dataObject, state)
 
             2 -> {
-                // Edge-to-edge is used only when the config does not disable it and the device
-                // runs API 30 or later. For example, API 29 always takes the else path even with
-                // the flag unset. A null appConfig does not disable it.
-                val edgeToEdgeDisabled = dataObject.appConfig?.disableEdgeToEdge == true
-                if (!edgeToEdgeDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    // State must hold an AppConfig here, and a null status or navigation colour
-                    // falls back to white.
-                    val statusBar = (state.value as AppConfig).statusBarColor ?: "#FFFFFF"
-                    val navBar = (state.value as AppConfig).systemNavBarColor
+                // State must hold an AppConfig here, and a null status or navigation colour
+                // falls back to white. The single read serves both colours on both paths.
+                val barConfig = state.value as AppConfig
+                val statusBar = barConfig.statusBarColor ?: "#FFFFFF"
+                val navBar = barConfig.systemNavBarColor
+                if (usesEdgeToEdge()) {
                     ThemeUtils.applyEdgeToEdgeColors(
                         navBar ?: "#FFFFFF",
                         statusBar,
@@ -62,8 +61,6 @@
                         8
                     )
                 } else {
-                    val statusBar = (state.value as AppConfig).statusBarColor ?: "#FFFFFF"
-                    val navBar = (state.value as AppConfig).systemNavBarColor
                     ThemeUtils.applySystemBarColors(
                         dataObject.activity,
                         statusBar,
@@ -74,11 +71,10 @@
             }
 
             3 -> {
-                val edgeToEdgeDisabled = dataObject.appConfig?.disableEdgeToEdge == true
                 // Only the status bar gets a colour, since the navigation argument is null on both
                 // paths. A null state becomes the text "null" through toString and is passed on as
                 // the colour.
-                if (!edgeToEdgeDisabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (usesEdgeToEdge()) {
                     ThemeUtils.applyEdgeToEdgeColors(
                         null,
                         (state.value as String?).toString(),
@@ -98,9 +94,8 @@
             4 -> {
                 // Both bars take the ColorSet's single colour, and a null state or colour makes !!
                 // throw NullPointerException.
-                val statusBar = (state.value as ColorSet?)?.color!!
-                val navBar = (state.value as ColorSet?)?.color!!
-                ThemeUtils.applyEdgeToEdgeColors(navBar, statusBar, dataObject.hostActivity, 8)
+                val barColor = (state.value as ColorSet?)?.color!!
+                ThemeUtils.applyEdgeToEdgeColors(barColor, barColor, dataObject.hostActivity, 8)
             }
 
             5 -> {
@@ -109,18 +104,16 @@
                 // throws IllegalArgumentException on an unreadable string.
                 state.value = (config as Configuration).orientation == Configuration.ORIENTATION_LANDSCAPE
                 val activity = dataObject.activity
-                activity.window.statusBarColor =
-                    Color.parseColor(dataObject.appConfig.systemBarTheme?.colorSet?.color!!)
-                activity.window.navigationBarColor =
-                    Color.parseColor(dataObject.appConfig.systemBarTheme?.colorSet?.color!!)
-                ThemeUtils.applyStatusBarAppearance(
-                    activity,
-                    dataObject.appConfig.systemBarTheme?.colorSet?.color!!
-                )
-                ThemeUtils.applyNavigationBarAppearance(
-                    activity,
-                    dataObject.appConfig.systemBarTheme?.colorSet?.color!!
-                )
+                // The colour does not depend on the new configuration, so one lookup and one parse
+                // serve the whole branch. Both happen before the window is touched, so a missing
+                // or unreadable colour leaves the bars as they were.
+                val themeColor = dataObject.appConfig.systemBarTheme?.colorSet?.color!!
+                val parsedColor = Color.parseColor(themeColor)
+                val window = activity.window
+                window.statusBarColor = parsedColor
+                window.navigationBarColor = parsedColor
+                ThemeUtils.applyStatusBarAppearance(activity, themeColor)
+                ThemeUtils.applyNavigationBarAppearance(activity, themeColor)
             }
 
             else -> {
@@ -132,4 +125,16 @@
         }
         return Unit
     }
+
+    /**
+     * Decides the path for types 2 and 3. Edge-to-edge is used only when the device runs API 30 or
+     * later and the config does not disable it. For example, API 29 always takes the per-window
+     * path even with the flag unset. A null appConfig does not disable it.
+     *
+     * The API level is the cheaper test and comes first, so older devices skip the config lookup.
+     */
+    private fun usesEdgeToEdge(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            dataObject.appConfig?.disableEdgeToEdge != true
+    }
 }
